The insurance screen always arranges its four option cards as two rows of two, whatever the width of the window. On a tablet, or on a phone in landscape, each card is stretched to nearly half the screen, and the second row takes up height that is often scarce there. When there is room for all four cards at a comfortable width, they should sit side by side in a single row. Narrower windows should keep today's arrangement, spacing and card order, and each card should do the same thing when tapped in either arrangement.

The option grid is currently written out by hand as a Column holding two Row composables. Each Row fills the available width, has 10dp of padding at the start and end and 5dp at the top, and holds two Box composables with weight 1f, separated by a Spacer. Nothing in that structure looks at how wide the grid is, so the number of cards per row is always two.

The weights make this a problem on wide windows. They share out whatever width is left after the padding and the Spacer, so the cards grow without limit as the window grows. At the same time the second Row is always placed below the first, even when its two cards would easily fit beside the others. A landscape phone suffers most, because it has plenty of width and little height.

Some figures make this concrete. In a grid 328dp wide, the Row padding takes 20dp and the Spacer takes another 20dp, which leaves 288dp, or 144dp per card. In a grid 768dp wide, the same arithmetic leaves 728dp, so each card is 364dp wide and there are still two rows.

With four cards in one row, the grid needs the same 20dp of Row padding and three gaps of 20dp, so 80dp is spoken for. At 768dp that leaves 688dp, or 172dp per card. That is still wider than the 144dp card of the 328dp grid, so the labels should have at least as much room as they have on that narrower grid. The 328dp grid itself keeps two columns and its 144dp cards.

I put the switch at a grid width of 680dp. At exactly that width, four columns give (680 - 80) / 4 = 150dp per card, which stays above the 144dp of the narrow example. Just below 680dp the grid keeps two columns. The comparison is inclusive, so a grid of exactly 680dp gets the single row.

I deliberately go from two columns straight to four. Three columns would leave the fourth card alone in a second row, and because of its weight it would stretch across the full width. That would look worse than either of the even arrangements and would save no height at all.

The decision should depend on the width the grid really receives, not on the orientation or the screen size. In split screen a landscape device can hand the app a narrow window, and margins around the grid also reduce what is left for the cards. BoxWithConstraints gives exactly that measurement through maxWidth, and it comes from the same foundation layout package as Box and Row, so it needs an import but no new dependency. The enclosing scroll has to be vertical for maxWidth to be bounded, and it is.

A LazyVerticalGrid would be the other obvious candidate, but it is a poor fit here. It scrolls vertically itself, and the grid already sits in a scrolling column, where a nested lazy grid would be measured with unbounded height and fail unless given a fixed one. For four fixed cards, lazy composition has nothing to offer anyway. Chunking a short list into ordinary Row composables is enough.

I also do not want to keep the two hand-written rows and add a third branch for the wide case. That would repeat all four cards together with their click handlers, and a later change to one copy could easily miss the other. Instead, the cards become a list of composable lambdas that is written once, and a private OptionGrid composable decides how many go in each row. The handlers keep their bodies, so the flags they write and the NavigateToAction call do not depend on the arrangement.

Within OptionGrid, every row uses the padding and the Arrangement.Center that the two rows use today, and a Spacer with 10dp of padding stands between neighbouring cards but not before the first. With two columns this yields the same tree of rows, weights and gaps as now. The order also carries over, because chunked preserves the list order: the third and fourth cards form the second row in the narrow case and follow the first two in the wide case.

BoxWithConstraints has one cost. It composes its content during measurement and does not support intrinsic measurements, so a parent that asked for the intrinsic height of this screen would fail. A scaffold's content slot probably never does that, and nothing in the grid asks for it. If the window is resized while the screen is showing, the third and fourth cards move to another row and are composed afresh. The four show flags are not remembered inside the grid, so they are not lost when that happens.

The constructor and the invoke operator stay as they are, so InsuranceScreen.kt, which constructs InsuranceScreen3, needs no change. The comment at the top of the file calls the grid two-by-two, which would no longer always be true, so it has to describe both arrangements.

A Compose UI test should host the screen at a narrow and a wide width and compare the bounds of the cards. In the narrow case the first two cards share a top edge and the other two share a lower one. In the wide case all four share one top edge and run from left to right in list order. Grids of 679dp and 680dp would pin the threshold. It is also worth tapping a topic card in the wide arrangement, for example the second one, and checking that showOne is false while showTwo and showFour are true, because that proves the handlers stayed with their cards.

@@ -1,6 +1,7 @@
 /*
- * Shows an insurance screen made of a policy card, a section heading and a two-by-two grid of
- * option cards, all inside one padded, scrolling column. The class keeps the card text, four
+ * Shows an insurance screen made of a policy card, a section heading and a grid of four option
+ * cards, all inside one padded, scrolling column. The grid has two rows of two cards, or a single
+ * row of four when it is wide enough. The class keeps the card text, four
  * shared MutableState flags and a NavController, and its invoke is called with the padding values
  * from a scaffold. Three of the option cards write the flags: each sets one of showOne, showTwo or
  * showThree to true, sets the other two to false, and sets showFour to true, so composables that
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -69,16 +71,11 @@
                 fontSize = 15.sp,
                 style = sectionTitleStyle()
             )
-            Column {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 10.dp, top = 5.dp, end = 10.dp),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // Both boxes carry weight 1f, so the row width left after the 20dp spacer is
-                    // split evenly between the two cards.
-                    Box(modifier = Modifier.weight(1f)) {
+            // The cards are listed once, in reading order. OptionGrid decides how many of them
+            // share a row.
+            OptionGrid(
+                options = listOf<@Composable () -> Unit>(
+                    {
                         // Each option sets its own flag, clears the other two and opens the sheet
                         // (showFour), as the decompiled ShowFirstAction, ShowSecondAction and
                         // ResetStatesAction do.
@@ -92,37 +89,24 @@
                             // showThree false and showFour true.
                             showFour.value = true
                         }
-                    }
-                    // This Spacer has no size of its own, and its 10dp padding on every side gives
-                    // it 20dp of width and 20dp of height between the cards.
-                    Spacer(modifier = Modifier.padding(10.dp))
-                    Box(modifier = Modifier.weight(1f)) {
+                    },
+                    {
                         InsuranceOptionCard(2131165467, stringResource(R.string.insurance_option_top_right)) {
                             showOne.value = false
                             showTwo.value = true
                             showThree.value = false
                             showFour.value = true
                         }
-                    }
-                }
-                // This row uses the same padding and arrangement as the first, so the bottom cards
-                // line up under the top cards.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 10.dp, top = 5.dp, end = 10.dp),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    Box(modifier = Modifier.weight(1f)) {
+                    },
+                    {
                         InsuranceOptionCard(2131165328, stringResource(R.string.insurance_option_bottom_left)) {
                             showOne.value = false
                             showTwo.value = false
                             showThree.value = true
                             showFour.value = true
                         }
-                    }
-                    Spacer(modifier = Modifier.padding(10.dp))
-                    Box(modifier = Modifier.weight(1f)) {
+                    },
+                    {
                         // Each click builds a new NavigateToAction from the same navController and
                         // calls it at once.
                         InsuranceOptionCard(2131165410, stringResource(R.string.insurance_option_bottom_right)) {
@@ -131,6 +115,44 @@
                             NavigateToAction(navController)()
                         }
                     }
+                )
+            )
+        }
+    }
+
+    /**
+     * Lays out the option cards in rows of two, or in rows of four when the grid is wide enough.
+     */
+    @Composable
+    private fun OptionGrid(options: List<@Composable () -> Unit>) {
+        // maxWidth is the width the grid really gets, so split screen and margins are accounted for.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // At 680dp, four cards are still 150dp wide each after 20dp of row padding and three
+            // 20dp gaps. Three columns are never used, as they would leave the last card alone.
+            val columns = if (maxWidth >= 680.dp) 4 else 2
+            Column {
+                // Every row uses the same padding and arrangement, so cards in different rows
+                // line up.
+                options.chunked(columns).forEach { rowOptions ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 10.dp, top = 5.dp, end = 10.dp),
+                        horizontalArrangement = Arrangement.Center
+                    ) {
+                        rowOptions.forEachIndexed { index, option ->
+                            if (index > 0) {
+                                // This Spacer has no size of its own, and its 10dp padding on
+                                // every side gives it 20dp of width between the cards.
+                                Spacer(modifier = Modifier.padding(10.dp))
+                            }
+                            // Every box carries weight 1f, so the row width left after the
+                            // spacers is split evenly between the cards.
+                            Box(modifier = Modifier.weight(1f)) {
+                                option()
+                            }
+                        }
+                    }
                 }
             }
         }
